On the vehicle edit screen, changing the vehicle type changes the label and rules of the plate field but leaves its text alone. Switch a car to bicycle and the licence plate sits there as if it were a frame number. Replace it, switch back, and the frame number sits under the plate label while the original plate is gone. Each type should show only the identification that belongs to it and bring it back when the user returns to that type, including after the screen is recreated. Car and motorcycle both use a licence plate, so they should keep sharing one text.

The radio listener handles a type change. Each of its branches stores the new type in `veiculo`, then sets the hint, the length limit and `isMascaraPlaca`. None of that touches the text in the plate field. The screen therefore says that the field now means something else, while the field still shows the value of the old meaning.

A concrete run shows the cost. The vehicle opens as a car with plate ABC1D23, and the user taps bicycle. Today the field still holds ABC1D23, now as a frame number. The user erases it and types WTU123A4567B, then sees that bicycle was the wrong choice and taps car again. The field now shows the 12 characters of the frame number as a plate, and ABC1D23 exists nowhere on the form. The 7-character limit does not help, because an `InputFilter` acts on text being entered and does not shorten text that is already there.

With the new behaviour, the first tap on bicycle puts ABC1D23 aside and shows an empty field. The user types WTU123A4567B. Tapping car puts the frame number aside and shows ABC1D23 again, and another tap on bicycle brings WTU123A4567B back. No value is lost, and none appears under the wrong label.

The simplest alternative is to clear the field on every type change. That removes the misleading text, but a single wrong tap would still destroy a plate the user may not remember, so it solves only half of the problem. Going back to the plate received in the intent is not enough either, because the user may have corrected that plate before touching the type.

I also don't want one text per type. A car and a motorcycle both carry a licence plate, and someone who corrects car to motorcycle expects the plate to stay. So I group the types by what the field means: plate, frame number, or other identification. When the old and new types fall in the same group, the swap does nothing and the field keeps its text, as it does now.

The group comes from `veiculo.tipoVeiculo`, with bicycle and `OUTROS` named and everything else, null included, counted as a plate. This matches the listener, whose comment says that an unmatched id, including -1, is treated as `CARRO`. Because the group is derived from the type already stored there, I need no second field recording the current selection, which could drift away from `veiculo`.

Order matters inside the listener. The previous group has to be read before the `when`, since every branch overwrites the type. The swap itself has to run after the `when`, because `setText` goes through the filters and text watchers of the field. By then the limit and the mask flag of the new type are in place. If the text came back earlier, a 12-character frame number could meet the 7-character limit of a plate and be cut.

The swap also belongs before the existing `validarButton(validarButtonRegras(), true)` call. The rule checks the plate against the stored type, so it must run when both the type and the text are the new ones. In the example, the return to car is then judged on ABC1D23 and not on the frame number. That call keeps its arguments.

Recreation of the activity needs its own care. After a rotation the form is presumably filled from the intent again, and then Android restores the view state. Restoring the radio buttons can fire the listener, which from now on also swaps texts. Depending on the order in which the views are restored, the field could end up empty or with the wrong group's value. The texts put aside for the other groups would be lost in any case, since they exist only in memory.

So I save the texts in `onSaveInstanceState` and load them in `onRestoreInstanceState`, after the call to super. At that point the radio group has its final selection, and whatever the listener did meanwhile is thrown away by clearing the map first. When saving, I also read the field itself, because the text on screen normally enters the map only when the user leaves its group. Each group carries its own bundle key, and a group never visited is stored as null and skipped on loading.

Showing a text is a single step shared by the swap and the restore. It returns early when the field already holds the right value. That leaves the cursor alone after a rotation in which Android has restored the same text, and it avoids waking the watchers for nothing. When the text does change, the cursor goes to its end, using the length the field really has after `setText`, since a filter or the mask may have altered the value.

What is sent on save follows the same route as before. `prepararObjeto` copies the fields back into `veiculo`, so only the identification on screen goes out, and the texts of the other groups stay on the form. The visible difference is that moving a car to bicycle for the first time now gives an empty field. The field then has to be filled for the new type, which is right, because a licence plate is not a frame number.

One case deserves a check with real data. If a stored plate is longer than 7 characters, for example because it contains a separator, it opens under the limit that comes with the vehicle. Coming back from bicycle under pt-BR, it would meet the 7-character limit and lose its tail. Typing a plate again under that limit gives the same result today, so I don't add a special rule for it.

A test should open a car with ABC1D23, go to bicycle and find an empty field, type WTU123A4567B, and expect each value back in turn. It should go from car to motorcycle and find the plate untouched, and it should check that `OUTROS` keeps a text separate from bicycle. It should also recreate the activity while bicycle is selected, expect the frame number on screen, and then tap car and expect the plate. That last case covers both the restore order and the text that is not on screen at the time.

@@ -3,12 +3,15 @@
  * BaseEdicaoBindingActivity. inicializaComponentes fills the form from that object before the base
  * setup runs, then fetches the vehicle photo, wires the vehicle-type radio group and may lock
  * every field. Each type change updates the plate field's hint, its length limit and the shared
- * isMascaraPlaca flag, and the plate is validated against the type stored in veiculo.
+ * isMascaraPlaca flag, and the plate is validated against the type stored in veiculo. The plate
+ * field keeps one text per kind of identification (plate, frame number, other), so a type change
+ * brings back the text that belongs to the new type, also after the activity is recreated.
  * prepararObjeto copies the fields back into veiculo and sends the update.
  */
 package com.talbelia.center.ui.activity.veiculo
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -38,6 +41,23 @@
    */
   private var veiculo: Veiculo = Veiculo()
 
+  /**
+   * What the plate field means for the selected type. Car and moto share PLACA, so changing
+   * between them keeps the text.
+   * @param chave String Key of the kept text in the saved instance state.
+   */
+  private enum class GrupoIdentificacao(val chave: String) {
+    PLACA("IDENTIFICACAO_PLACA"),
+    QUADRO("IDENTIFICACAO_QUADRO"),
+    OUTRA("IDENTIFICACAO_OUTRA"),
+  }
+
+  /**
+   * Plate field text of each group. The entry of the group on screen may be out of date; it is
+   * refreshed when the user leaves the group and when the instance state is saved.
+   */
+  private val identificacoes = mutableMapOf<GrupoIdentificacao, String>()
+
   override fun titleToolbar() = getString(R.string.novo_veiculo)
 
   override fun msgLoading() = getString(R.string.atualizando_veiculo)
@@ -79,6 +99,36 @@
     getVeiculo()
     configurarRadioGroup()
     desabilitarCampos()
+  }
+
+  /**
+   * Reads the plate field as well, because the text on screen otherwise reaches identificacoes
+   * only when the group changes.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    identificacoes[grupoIdentificacao()] =
+      binding.includeCampoPlaca.placaTextInputEditText.text.toString()
+
+    GrupoIdentificacao.values().forEach { grupo ->
+      outState.putString(grupo.chave, identificacoes[grupo])
+    }
+  }
+
+  /**
+   * Restoring the radio buttons can fire the radio listener, which swaps the plate text. The kept
+   * texts are therefore loaded after super, when the selected type is final.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    identificacoes.clear()
+    GrupoIdentificacao.values().forEach { grupo ->
+      savedInstanceState.getString(grupo.chave)?.let { identificacoes[grupo] = it }
+    }
+
+    mostrarIdentificacao()
   }
 
   private fun setupWindowInsets() {
@@ -122,6 +172,9 @@
     // through configuraCampoPlacaCarroMoto, which applies only under pt-BR. Any unmatched id,
     // including -1 for a cleared selection, is treated as CARRO.
     binding.includeTipoAutomovel.veiculoRadioGroup.setOnCheckedChangeListener { _, id ->
+      // Read before the branches below overwrite the type.
+      val grupoAnterior = grupoIdentificacao()
+
       when (id) {
         R.id.radio_bicicleta -> {
           veiculo.tipoVeiculo = TipoVeiculo.BICICLETA
@@ -153,10 +206,46 @@
         }
       }
 
+      // Runs after the branches, so the text passes through the new type's limit and mask flag.
+      trocarIdentificacao(grupoAnterior)
+
       // Pushes the new rule result to the base class at once, so the save button reflects the new
       // type without waiting for a text change.
       validarButton(validarButtonRegras(), true)
     }
+  }
+
+  /**
+   * Group of the type stored in veiculo. Null counts as PLACA, like the listener's else branch.
+   */
+  private fun grupoIdentificacao(): GrupoIdentificacao = when (veiculo.tipoVeiculo) {
+    TipoVeiculo.BICICLETA -> GrupoIdentificacao.QUADRO
+    TipoVeiculo.OUTROS -> GrupoIdentificacao.OUTRA
+    else -> GrupoIdentificacao.PLACA
+  }
+
+  /**
+   * Keeps the text of the group being left and shows the one of the current group.
+   * @param grupoAnterior GrupoIdentificacao Group selected before the type change.
+   */
+  private fun trocarIdentificacao(grupoAnterior: GrupoIdentificacao) {
+    if (grupoIdentificacao() == grupoAnterior) return
+
+    identificacoes[grupoAnterior] =
+      binding.includeCampoPlaca.placaTextInputEditText.text.toString()
+
+    mostrarIdentificacao()
+  }
+
+  private fun mostrarIdentificacao() {
+    // A group without a kept text shows an empty field. An equal text is not set again, which
+    // preserves the cursor position.
+    val campo = binding.includeCampoPlaca.placaTextInputEditText
+    val texto = identificacoes[grupoIdentificacao()].orEmpty()
+    if (campo.text.toString() == texto) return
+
+    campo.setText(texto)
+    campo.setSelection(campo.text?.length ?: 0)
   }
 
   private fun getVeiculo() {
